A host starts a card wait with a `WaitCardType`, which may be a combined value, and gets back a single `CardType`. Nothing connects the two enums. A host that wants to know whether the reported kind is one it asked for has to spell out by hand which kinds each combined value stands for, and every caller has to get that right alone. Make it possible to ask a `WaitCardType` which card kinds it covers, and whether it covers a given reported kind. Existing constants, their order and the listener callbacks must stay as they are.

`WaitCardType` is what the host asks for and `CardType` is what comes back through `onWaitingCardSucc`. The comment on the request side says that combined values such as `MAGNETIC_IC_CARD` let one wait accept more than one interface, and that the answer is still a single `CardType`. That relation exists only in prose and in the constant names. The five constants are bare, so code holding one of each enum has no way to relate them except its own switch or chain of comparisons.

The obvious shortcuts are all wrong. The two enums are separate types, so `==` between them does not compile and `equals` is always false. Comparing `name()` works for `MAGNETIC_CARD`, `IC_CARD` and `RF_CARD`, but never for the combined values, which have no namesake in `CardType`. Ordinals do not help either: `MAGNETIC_IC_CARD` sits third in `WaitCardType`, ahead of `RF_CARD`, so positions there do not describe single card kinds at all.

Take a wait started with `MAGNETIC_IC_CARD`. If the reader reports `IC_CARD`, a name comparison under the present lines says "no match", although the wait plainly allows it. With the new method, `MAGNETIC_IC_CARD.accepts(CardType.IC_CARD)` is true and `MAGNETIC_IC_CARD.accepts(CardType.RF_CARD)` is false. For the single-kind wait, `MAGNETIC_CARD.accepts(CardType.MAGNETIC_CARD)` is true and the same call with `CardType.IC_CARD` is false.

I want the mapping to live on `WaitCardType` itself, with each constant naming its kinds in its own declaration. A switch inside `accepts` would also work, but it would sit apart from the constants, and somebody adding a value later could forget it and get a silent false. With a constructor that requires at least one `CardType`, a new constant cannot be declared without saying what it covers. That is also why the constructor takes a first kind and then the others, instead of one varargs parameter that could be empty.

Putting the method on `CardType` is the other candidate, but the knowledge belongs to the request: a `CardType` is always one kind, while only the request side combines them. Adding a second argument to `onWaitingCardSucc` would break every class that implements `WaitingCardListener`, and the reader implementation would have to supply it. The host already knows which value it passed in, so a question it can ask of that value is enough.

For storage I use an `EnumSet` wrapped by `Collections.unmodifiableSet`. The set is handed out by `getCardTypes`, and enum constants are shared across the whole process, so a caller that could remove an element would change the answer for everybody. Wrapping it once in the constructor avoids copying on each call. `EnumSet` also iterates in the declaration order of `CardType`, which makes the result predictable if a host builds a prompt from it. This needs three imports from `java.util` and nothing outside the standard library.

Compatibility is the main thing to be careful about. The constants of `WaitCardType` keep their names and their order, so `ordinal()`, `valueOf` and any switch over them give what they give today. `TransferTrade`, for one, passes `AIPReaderListeners.WaitCardType.MAGNETIC_CARD` to `waitingCard`, and that expression compiles unchanged. `WaitingCardListener` keeps its single success method with the same signature. I avoid a default method on the listener, since that would raise the language level the interface needs, while enum methods do not.

One edge case is a null kind. `contains` on an `EnumSet` returns false for null, and the unmodifiable wrapper just delegates, so `accepts(null)` is false without a special branch. That is a sensible answer, as no wait covers a missing kind, and I state it in the method comment so callers can rely on it. Initialisation order is harmless too: loading `WaitCardType` triggers `CardType`, and `CardType` does not refer back in code.

I do not make the check happen automatically. Whether a reader can ever report a kind outside the request depends on the implementation, and an interface file is not the place to enforce that. What a host does with an unexpected kind, such as waiting again or ending the trade, is also its own decision. The comment on `onWaitingCardSucc` therefore only points to the check, and the comments on both enums and at the top mention the new ability so that a reader starting from either side finds it.

A test should pin the whole table: five wait values against three card kinds, with the three single waits accepting exactly one kind each, `MAGNETIC_IC_CARD` accepting two and `MAGNETIC_IC_CARD_RFCARD` accepting all three. It should also assert that `accepts(null)` is false, that `getCardTypes()` throws `UnsupportedOperationException` when something tries to remove an element, and that the order of `WaitCardType.values()` is the present one. That last assertion guards against a tidy-minded regrouping that would shift ordinals.

@@ -4,7 +4,8 @@
  * OnErrorListener. Each such listener pairs its success callbacks, which carry any result, with
  * onError(int, String) for failure. UpdateFirmwareListener alone has two non-error callbacks, one
  * for progress and one for completion. The enums give the card kinds, battery states, quick-pass
- * outcomes and master-key status that the callbacks pass back.
+ * outcomes and master-key status that the callbacks pass back. WaitCardType goes the other way: the
+ * host passes it in, and it can tell which card kinds it covers.
  */
 package com.landicorp.mpos.allinpay.reader;
 
@@ -16,6 +17,10 @@
 import com.landicorp.mpos.allinpay.reader.model.MPosAIPQpbocReadFlowResult;
 import com.landicorp.mpos.allinpay.reader.model.MPosAIPSelectApplicationResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AIPReaderListeners {
 
     /**
@@ -33,7 +38,7 @@
 
     /**
      * Reports exactly one kind. WaitCardType is the request-side enum, and it also has combined
-     * values.
+     * values. WaitCardType.accepts tells whether a reported kind is one that the wait asked for.
      */
     enum CardType {
         MAGNETIC_CARD,
@@ -118,17 +123,47 @@
 
     /**
      * Combined values such as MAGNETIC_IC_CARD let one wait accept more than one interface. The
-     * answer still comes back as a single CardType.
+     * answer still comes back as a single CardType. Each constant names the kinds it covers, so
+     * the answer can be checked against the request with accepts.
      */
     enum WaitCardType {
-        MAGNETIC_CARD,
-        IC_CARD,
-        MAGNETIC_IC_CARD,
-        RF_CARD,
-        MAGNETIC_IC_CARD_RFCARD
+        MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+        IC_CARD(CardType.IC_CARD),
+        MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+        RF_CARD(CardType.RF_CARD),
+        MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+        private final Set<CardType> cardTypes;
+
+        /**
+         * The separate first parameter makes it impossible to declare a wait that covers no kind.
+         */
+        WaitCardType(CardType first, CardType... others) {
+            this.cardTypes = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        /**
+         * Returns every kind that can satisfy this wait, in the declaration order of CardType. The
+         * set is shared by all callers and cannot be modified.
+         */
+        public Set<CardType> getCardTypes() {
+            return cardTypes;
+        }
+
+        /**
+         * Tells whether the given kind is one that this wait asks for. The answer for null is
+         * false.
+         */
+        public boolean accepts(CardType cardType) {
+            return cardTypes.contains(cardType);
+        }
     }
 
     interface WaitingCardListener extends OnErrorListener {
+        /**
+         * cardType is the single kind that was found. A host that started a combined wait, or that
+         * must be sure the kind was asked for, can pass it to accepts on its WaitCardType.
+         */
         void onWaitingCardSucc(CardType cardType);
     }
 
